When a message listener throws during dispatch, nothing says which listener failed, which event it was handling or how many messages were involved. The exception escapes from an anonymous task on the UI thread, and every listener after it silently misses that event. Registering the same listener twice, or removing one that was never registered, also passes without a trace, even though a double registration doubles every event. Listener failures and these registration mistakes should be reported clearly, with enough context to track them down. Dispatch order and exception behaviour should stay as they are.

This class holds one static, synchronized list of `MessageListener`s. Every notify method posts a `Runnable` through `CallbackUtils.runOnUiThread`, and that runnable walks the list and calls `onAdded`, `onRemoved` or `onChanged`. The single-message methods wrap the message into a one-element list first. The batch methods pass the caller's list through unchanged. Registration happens in two `synchronized` static methods. `addListener` skips null and otherwise appends, even when the listener is already present. `removeListener` skips null and otherwise calls `listeners.remove(listener)`, ignoring its result.

The weak spot is what happens when something goes wrong, because the code says nothing at all. Each dispatch loop is a bare `for` over `listeners` with a direct call inside. If one listener throws a `RuntimeException`, the loop ends there. Listeners earlier in the list have already been told, and the ones after it never are. The exception then leaves `run()` on the UI thread. Its stack trace points at an anonymous inner class of this notifier and a listener method, but it does not say whether this was a single or batch add, what `DataType` went with it, or how many messages were in flight. Six callbacks look almost identical, and thirteen call sites elsewhere post events through them, so that missing context is what makes such a crash hard to place.

Registration has a similar blind spot. The comment on `addListener` itself warns that adding a listener twice makes it receive every event twice. In practice that usually means some screen registers in a lifecycle callback that runs more than once and never unregisters. Duplicated UI updates are the only symptom. A removal of a listener that is not in the list is also silent. That often goes with the same bug: the code removes a different instance than the one it added, so the real one stays registered.

I want diagnostics for both areas without changing what callers and listeners see. I will use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. The class gets one static `Logger` named after it.

For dispatch failures, each listener call goes inside a `try` that catches `RuntimeException`, logs at `SEVERE`, and then rethrows the same exception object. The rethrow matters. The task is about seeing failures, not changing how they propagate. Catching and carrying on with the next listener is tempting, and the loop seems to invite it. But it would quietly change behaviour: an exception that crashes or surfaces today would be swallowed, and a listener that depends on an earlier one having thrown would act differently. So the loop still stops at the first failing listener, and the log message says so directly: the remaining listeners are skipped for this event. Anyone reading the log then knows exactly which later listeners missed the update. I catch only `RuntimeException`, since listener methods declare no checked exceptions. `Error`s stay untouched.

The log line names the listener's class, the event, and the message count. For batch adds the event text includes the `DataType` passed in, since `onAdded` is the only callback that takes one. Single adds are always `NORMAL`, so their event reads `onAdded(NORMAL)`. To keep six near-identical catch blocks short, they all call one private helper that builds the message. A second helper writes a `FINE` trace before each loop, with the event name, message count and current listener count. It checks `isLoggable` first, so the string is not built on every event when fine logging is off, which is the usual case.

On registration, `addListener` checks `listeners.contains(listener)` before appending. If the listener is already present, it logs a `WARNING` that names the class and notes the listener will receive each event once per registration. The listener is still appended, so the behaviour described in the method comment stays exactly as it is. I extend that comment to mention the warning. `removeListener` now uses the boolean from `listeners.remove` and logs at `FINE` when nothing was removed. I use `FINE` rather than `WARNING` here because removing defensively, say from a teardown path that may run twice, is a legitimate pattern, and I don't want to spam logs for it. Both methods are already `synchronized` on the class, and the list is synchronized too, so the `contains`-then-`add` pair does not race with another registration.

The listener count in the trace is read inside the runnable, so it reflects the list when the task runs. That matches the existing comment that the list is read when the task runs, not when the event is posted. I call `listeners.size()` inside the helper. That is a synchronized call on the list and is cheap.

Here is an example with `notifyRemovedBatch` given a list of three messages and listeners A, B and C registered in that order, where B's `onRemoved` throws `IllegalStateException`. Today A receives the three messages, B throws, C receives nothing, and the exception leaves the runnable with no record of the event. With the new lines, A receives them, B throws, and a `SEVERE` record reads "listener <B's class name> failed in onRemoved with 3 message(s); remaining listeners are skipped for this event", with the exception attached. The same `IllegalStateException` then propagates, and C still receives nothing, exactly as before.

A second example: a caller adds listener L, then adds L again. Today the list holds L twice with no sign of it. With the change, the second `addListener` logs a warning naming L's class, and the list still holds L twice. A later `notifyAdded(m)` still calls `L.onAdded` twice with a one-element list and `DataType.NORMAL`. Calling `removeListener` on an instance that was never added leaves the list unchanged, as today, and now writes one `FINE` line.

One edge case stays as it is. A listener that removes itself from inside its own callback still changes the list during iteration. The iterator over a synchronized list is not protected by its lock, so the `for` header can still throw a `ConcurrentModificationException`. That exception comes from the iterator, not from the listener call, so the new `try` does not catch or log it. Fixing iteration safety is a separate change with its own behaviour questions, and I leave it out of this one.

The null and empty guards in all six notify methods stay exactly as they are. Events with no messages never reach the logging helpers, and `messages.size()` is always at least one when they are called. None of the public signatures change. `notifyAdded`, `notifyRemoved`, `notifyChanged`, `notifyAddedBatch`, `notifyRemovedBatch`, `onChanged`, `addListener` and `removeListener` keep the same names and parameters. The lists handed to listeners are the same instances as before, and callback order is unchanged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and register a listener that throws from `onChanged`, behind a listener that records calls. It should then assert three things: the `SEVERE` record names the throwing class, the event and the count; the original exception instance propagates out of the runnable; and a listener registered after the thrower is never called. A second test should register the same listener twice and check for exactly one warning and two deliveries per event. A third should remove an unknown listener and check that the list size is unchanged and a single `FINE` record appears.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageNotifier {
 
@@ -20,21 +22,29 @@
      */
     private static final List<MessageListener> listeners = Collections.synchronizedList(new ArrayList<MessageListener>());
 
+    private static final Logger LOG = Logger.getLogger(MessageNotifier.class.getName());
+
     private MessageNotifier() {}
 
     /**
      * A null listener is ignored. Adding the same listener twice registers it twice, so it gets
-     * each event twice.
+     * each event twice; a warning is logged when that happens.
      */
     public static synchronized void addListener(MessageListener listener) {
         if (listener != null) {
+            if (listeners.contains(listener)) {
+                LOG.warning("listener " + listener.getClass().getName()
+                        + " is already registered; it will receive each event once per registration");
+            }
             listeners.add(listener);
         }
     }
 
     public static synchronized void removeListener(MessageListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                LOG.fine("listener " + listener.getClass().getName() + " was not registered; nothing removed");
+            }
         }
     }
 
@@ -45,6 +55,25 @@
         ArrayList<Message> messages = new ArrayList<Message>();
         messages.add(message);
         return messages;
+    }
+
+    /**
+     * Traces a dispatch about to run on the UI thread, with the listener count at that moment.
+     */
+    private static void logDispatch(String event, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatching " + event + " with " + count + " message(s) to "
+                    + listeners.size() + " listener(s)");
+        }
+    }
+
+    /**
+     * Reports a listener that threw; the caller rethrows, so later listeners miss this event.
+     */
+    private static void logListenerFailure(String event, MessageListener listener, int count,
+                                           RuntimeException e) {
+        LOG.log(Level.SEVERE, "listener " + listener.getClass().getName() + " failed in " + event
+                + " with " + count + " message(s); remaining listeners are skipped for this event", e);
     }
 
     /**
@@ -59,8 +88,14 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : listeners) {
-                        listener.onAdded(messages, MessageListener.DataType.NORMAL);
+                    logDispatch("onAdded(NORMAL)", messages.size());
+                    for (MessageListener listener : listeners) {
+                        try {
+                            listener.onAdded(messages, MessageListener.DataType.NORMAL);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onAdded(NORMAL)", listener, messages.size(), e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -76,8 +111,14 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : listeners) {
-                        listener.onRemoved(messages);
+                    logDispatch("onRemoved", messages.size());
+                    for (MessageListener listener : listeners) {
+                        try {
+                            listener.onRemoved(messages);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onRemoved", listener, messages.size(), e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -90,8 +131,14 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : listeners) {
-                        listener.onChanged(messages);
+                    logDispatch("onChanged", messages.size());
+                    for (MessageListener listener : listeners) {
+                        try {
+                            listener.onChanged(messages);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onChanged", listener, messages.size(), e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -109,8 +156,14 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : listeners) {
-                        listener.onAdded(finalMessages, finalListType);
+                    logDispatch("onAdded(" + finalListType + ")", finalMessages.size());
+                    for (MessageListener listener : listeners) {
+                        try {
+                            listener.onAdded(finalMessages, finalListType);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onAdded(" + finalListType + ")", listener, finalMessages.size(), e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -126,8 +179,14 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : listeners) {
-                        listener.onRemoved(finalMessages);
+                    logDispatch("onRemoved", finalMessages.size());
+                    for (MessageListener listener : listeners) {
+                        try {
+                            listener.onRemoved(finalMessages);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onRemoved", listener, finalMessages.size(), e);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -143,8 +202,14 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : listeners) {
-                        listener.onChanged(finalMessages);
+                    logDispatch("onChanged", finalMessages.size());
+                    for (MessageListener listener : listeners) {
+                        try {
+                            listener.onChanged(finalMessages);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onChanged", listener, finalMessages.size(), e);
+                            throw e;
+                        }
                     }
                 }
             });
